Taking a photo from the capture screen puts a new JPEG in the app's cache directory on every click, and the camera click never removes an earlier one. The pictures pile up until something else clears the cache, and full-size camera images add up quickly.

A screen that sets up the camera click should be able to say how long earlier photos may stay, and have older ones deleted when the next photo is started. The photo the screen currently holds must survive, as must any other cache file. Screens that ask for nothing keep today's behaviour.

When the camera permission check gives 0, the camera branch builds a file in `context.getCacheDir()` called `capture_` plus the current millisecond time plus `.jpg`, turns it into a URI, stores the URI string and launches the camera with it. Because the name contains the time, practically every click gets a path of its own. Nothing in that sequence looks at the files earlier clicks left behind.

The need follows directly from that naming. A unique name is right for the photo being taken, since it can't overwrite a picture another part of the app may still be reading, but it also means no photo ever replaces the one before. Android can trim a cache directory when storage runs low, yet that is a last resort and says nothing about how long this app wants to keep its pictures.

The simplest alternative is a fixed file name, so each photo overwrites the last. I reject it because the URI string would then be identical from one photo to the next. Setting a state to an equal value probably triggers no redraw, and an image loader keyed by URI could show the old picture. It would also destroy a photo that is still being processed, which is exactly what the time in the name avoids.

Another possibility is to delete everything except the newest photo on each click. That is too eager for a class that doesn't know who still reads those files. An upload or a draft may well hold a URI from a few minutes ago, though I would have to check that elsewhere. An age limit leaves the judgement with the screen, which knows how long its photos matter.

For the same reason I make it an option and not a new default. The existing camera constructor keeps its five arguments, and its photos stay where they are. A second constructor takes the same arguments plus `maxPhotoAgeMillis`, delegates to the first one and then records the age. Only actions built that way ever delete anything.

The age needs a home, and the five `Object` slots are all taken by the camera branch: context, two launchers and two states. I add a private `long` field beside them. It is not `final`, because that would force every other constructor to assign a value that means nothing to its kind. Left alone it is 0, and I define 0 or less as keeping every photo, so the default needs no further code.

The position of the new parameter matters more than it seems. The class already has a constructor of five objects followed by an `int` kind, and the capture screen uses it with a trailing 0. If the age came last, a camera call passing a plain `int` age would fit both constructors and neither would be more specific, so it would not compile. With the age second, right after the context, the two shapes can't be confused, and an `int` still widens to `long`.

The sweep belongs inside the branch where the permission check gives 0, before the new URI is stored. That order is deliberate. At that moment the state still holds the previous URI, so I can read it and spare the file it points to. After `setValue(uri)` that information is gone. The sweep also runs only when a new photo is really about to be taken, which is when the directory grows.

To spare the held photo I take the last path segment of its URI and compare it with the file name. The URI comes from `FileProvider` for a file whose name is only letters, digits, an underscore and a dot, so the last segment is that name unchanged. A state that has never held a photo is null, and then no name is excluded. I prefer this to rebuilding a URI for every file, which would mean a provider lookup for each one.

The sweep must touch nothing but photos this action made. The cache directory is shared, so a prefix check alone could catch something like `capture_preview.jpg`. I therefore require the prefix, at least one digit and nothing but digits in the middle, and the suffix. The prefix and suffix become constants used both to build the name and to recognise it, so the two can't drift apart.

Take an age of 86400000, one day, and a click at 1700000000000. The cache holds `capture_1699900000000.jpg`, last written at 1699900005000, and `capture_1699950000000.jpg`, last written at 1699950004000. Under the present lines both stay and `capture_1700000000000.jpg` joins them. Under the new lines the cutoff is 1699913600000, so the first is deleted, the second stays, and the new photo gets the same name as before. If the state still holds the URI of the first one, both stay.

The comparison is strict, so a photo exactly as old as the limit is kept. I use the last modified time and not the number in the name, because the camera writes the picture some time after the name is chosen. A huge age such as `Long.MAX_VALUE` only pushes the cutoff below zero, where no file qualifies. `listFiles` may return null on an I/O error, and then the sweep simply ends. A delete that fails is ignored, since the next click tries again and the user should still get the camera.

The listing probably happens on the main thread, as this is a click handler. It is one directory with name checks, and the modified time is read only for names that match, so I accept that cost. Moving it to a coroutine would need a new continuation class and would let the sweep race with the state change it depends on. Apart from the two constants, the file name, its location and the launch stay as they are, so an existing camera action behaves as it does today.

A test should pin down a few things with a temporary cache directory: an old photo goes and a recent one stays; the photo named by the state stays however old it is; `capture_preview.jpg` and `capture_.jpg` stay; a null state works; and both an age of 0 and the five-argument constructor delete nothing. It should also check that the launcher still receives the same URI that ends up in the state, because the sweep must not disturb taking the picture.

@@ -5,7 +5,8 @@
  * location permission checks, link and file sharing, saving a picture, schedule PDF generation,
  * recomputing the update state, deletion and resetting animated values. The constructor's argument
  * types must match the casts in its kind's branch, or a ClassCastException is thrown when a()
- * runs.
+ * runs. The camera branch can also clear out its own earlier photos, if it was built with a maximum
+ * age for them.
  */
 package app.capture.ui;
 
@@ -75,6 +76,13 @@
 /** Click actions of several screens; {@code kind} selects which one runs. */
 public final class CaptureAction implements a_2 {
     /**
+     * A camera photo is named with this prefix, the millisecond time of the click and the suffix
+     * below. The clean-up recognises photos by the same two parts.
+     */
+    private static final String PHOTO_PREFIX = "capture_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
      * Chooses the branch in a(): values 0 to 12 have their own case and any other value runs the
      * default branch. The five Object slots below have no fixed meaning, since each constructor
      * stores its arguments into them in its own order.
@@ -85,6 +93,13 @@
     public final Object context;
     public final Object payload;
     public final Object argument;
+
+    /**
+     * Only used by kind 2: how long earlier camera photos may stay in the cache directory. With 0
+     * or less they are all kept. It is not final because a single constructor sets it and every
+     * other one leaves it at 0.
+     */
+    private long maxPhotoAgeMillis;
 
     public CaptureAction(int kind, U_2 state, Object target, Object context, Object payload, Object argument) {
         this.kind = kind;
@@ -154,7 +169,8 @@
 
     /**
      * Kind 2: cameraLauncher sits in argument and receives the photo URI, and
-     * cameraPermissionLauncher sits in target and receives the permission name.
+     * cameraPermissionLauncher sits in target and receives the permission name. Photos of earlier
+     * clicks are left in the cache directory.
      */
     public CaptureAction(Context context, h_2 cameraLauncher, h_2 cameraPermissionLauncher, U_2 sharing, U_2 capturedUri) {
         kind = 2;
@@ -163,6 +179,17 @@
         this.target = cameraPermissionLauncher;
         this.state = sharing;
         this.payload = capturedUri;
+    }
+
+    /**
+     * Kind 2 with clean-up: same as above, but starting a new photo first deletes earlier ones
+     * that were last written more than maxPhotoAgeMillis ago. The photo capturedUri holds at the
+     * time of the click is never deleted. The age comes second and not last, so that a call cannot
+     * be mistaken for the constructor that ends with an int kind.
+     */
+    public CaptureAction(Context context, long maxPhotoAgeMillis, h_2 cameraLauncher, h_2 cameraPermissionLauncher, U_2 sharing, U_2 capturedUri) {
+        this(context, cameraLauncher, cameraPermissionLauncher, sharing, capturedUri);
+        this.maxPhotoAgeMillis = maxPhotoAgeMillis;
     }
 
     /**
@@ -261,11 +288,16 @@
                 sharing.setValue(Boolean.FALSE);
                 Context context = (Context) obj;
                 if (b_2.u(context, "android.permission.CAMERA") == 0) {
+                    // The clean-up has to run before the new URI is stored, because until then the
+                    // payload state still tells which earlier photo is in use.
+                    if (maxPhotoAgeMillis > 0) {
+                        deleteOldPhotos(context, (String) ((U_2) viewModel).getValue());
+                    }
                     // The file is in the cache directory and is named after the current
                     // millisecond time. FileProvider requires the authority, here the package name
                     // plus .fileprovider, to match a provider the app declares. The URI string is
                     // stored before the launcher gets the URI.
-                    Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(context.getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg"));
+                    Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(context.getCacheDir(), PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX));
                     String uri = photoUri.toString();
                     ((U_2) viewModel).setValue(uri);
                     ((h_2) microphoneLauncher).I(photoUri);
@@ -398,4 +430,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes the camera photos in the cache directory that were last written more than
+     * maxPhotoAgeMillis ago. keptUri is the URI string of a photo to spare whatever its age, or
+     * null if there is none. A file that cannot be deleted is left for the next click.
+     */
+    private void deleteOldPhotos(Context context, String keptUri) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // The last path segment of a photo's URI is its file name.
+        String keptName = keptUri == null ? null : Uri.parse(keptUri).getLastPathSegment();
+        long cutoff = System.currentTimeMillis() - maxPhotoAgeMillis;
+        for (File file : files) {
+            String name = file.getName();
+            if (isPhotoName(name) && !name.equals(keptName) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True for the prefix, one or more digits and the suffix. Other files share the cache
+     * directory, so a name such as capture_preview.jpg must not match.
+     */
+    private static boolean isPhotoName(String name) {
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+            return false;
+        }
+        int start = PHOTO_PREFIX.length();
+        int end = name.length() - PHOTO_SUFFIX.length();
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return end > start;
+    }
 }
